Today the only way to find out whether a packaging format can be signed is to call the signature factory lookup and catch the "not implemented" exception. That lookup also builds and caches a factory as a side effect. Callers such as configuration checks or UIs that offer a choice of format cannot list the supported formats at all. Add a cheap, side-effect-free way to ask whether a format is supported and to get the full set of supported formats.

The static `getInstance` decides support and builds the factory in one step. It compares the format against `PackagingFormat.SMIME` and `PackagingFormat.CMS`, caches a new factory for either, and throws `PackagingFormatNotImplementedException` for anything else. That is fine for signing. It is awkward for a caller that only wants to know what is possible. Such a caller has to treat a checked exception as an ordinary answer. A successful probe also instantiates an `SMIMESignatureFactory` or `CMSSignatureFactory` and leaves it in `m_factoryCache`. The list of supported formats exists only as the two branches of an if/else, so nothing outside the method can enumerate it.

I will hold the supported formats in one place, a private static unmodifiable set in insertion order containing SMIME and CMS. Two public static queries will read it. `isSupported(PackagingFormat)` returns a boolean. `getSupportedFormats()` returns the set itself. It is wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet`, so callers get a stable order (SMIME, then CMS) and cannot change what the factory claims to support. I build it from `Arrays.asList` and do not use an `EnumSet`. The file calls `name()` on the format, so `PackagingFormat` is probably an enum, but the plain set works whatever it is. Because the set is immutable and fully built during class initialisation, neither query needs `synchronized`, unlike `getInstance`.

I considered another approach: try `getInstance` internally and catch the exception to answer the query. That keeps a single source of truth, but it still creates and caches a factory just to answer a yes/no question, which is exactly the side effect to avoid. I also considered rewriting `getInstance` to check the new set first and drop the final else. That changes the shape of a method that works and that `SigningOperations` depends on, and the exception path must stay exactly as it is. So `getInstance` stays untouched. The cost is that the set and the if/else must be kept in step, and the javadoc on the set says so.

For null, `getInstance` throws `IllegalArgumentException`. A query method should not blow up on a missing value, so `isSupported(null)` returns false, and its javadoc states that difference. I check for null explicitly rather than relying on the set's `contains` behaviour for null.

Some examples. With `PackagingFormat.CMS`, `getInstance` returns a `CMSSignatureFactory` and caches it, while `isSupported(CMS)` returns true and nothing is created or cached. With any format other than SMIME or CMS, `getInstance` throws with the message "Algorithm <name> not implemented." and `isSupported` returns false. With null, `getInstance` throws `IllegalArgumentException` and `isSupported` returns false. `getSupportedFormats()` yields exactly SMIME and CMS in that order.

New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. No existing signature, message or behaviour changes, so `SigningOperations` and the two concrete factories are unaffected. A test should check several things: that the set holds exactly SMIME and CMS in that order; that it rejects modification; and that `isSupported(null)` is false. It should also iterate over every format value and assert that `getInstance` succeeds exactly when `isSupported` is true. That parity check catches the set and the dispatch drifting apart when a new format is added.

@@ -7,8 +7,12 @@
 import au.gov.selreto.auth.cryptoOps.signing.parameters.SigningParameters;
 import au.gov.selreto.auth.cryptoOps.signing.smime.SMIMESignatureFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,13 @@
 	private final Logger m_logger = LoggerFactory.getLogger(SignatureFactory.class);
 
 	private static final Map<PackagingFormat,SignatureFactory> m_factoryCache = new HashMap<PackagingFormat, SignatureFactory>();
+
+	/**
+	 * Packaging formats that getInstance can build a factory for. Must be kept in step with the
+	 * dispatch in getInstance.
+	 */
+	private static final Set<PackagingFormat> m_supportedFormats = Collections.unmodifiableSet(
+			new LinkedHashSet<PackagingFormat>(Arrays.asList(PackagingFormat.SMIME, PackagingFormat.CMS)));
 
 	/**
 	 * A null format fails with IllegalArgumentException rather than the checked exception.
@@ -51,6 +62,21 @@
 	}
 
 	/**
+	 * Reports whether getInstance can supply a factory for the given format, without creating or
+	 * caching one. Unlike getInstance, a null format is simply reported as unsupported.
+	 */
+	public static boolean isSupported(PackagingFormat packageFormat){
+		return packageFormat != null && m_supportedFormats.contains(packageFormat);
+	}
+
+	/**
+	 * The packaging formats that getInstance accepts, in a fixed order. The returned set cannot be modified.
+	 */
+	public static Set<PackagingFormat> getSupportedFormats(){
+		return m_supportedFormats;
+	}
+
+	/**
 	 * Generate a Signature over content using the provided parameters.
 	 */
 	public abstract Signature generateSignature(final byte[] content, final SigningParameters parameters) throws SigningException;
